When one entry in a guide file's items array is missing its title or image, parsing stops with "failed". Everything after that entry is lost, even when the rest of the file is fine. Subclasses should be able to opt into tolerant loading, where broken entries are dropped and the good ones still arrive, numbered without gaps. The current behaviour must remain the default.

Today parseItems walks GuideData.items and calls getJSONObject, getString("title") and getString("image") on every entry. The first JSONException from any of those jumps out of the loop to the outer catch, which sets status to "failed". So one entry without an image ends the whole load. The items list keeps whatever was built before that entry, and itemCount still holds the full array length, because it is assigned before the loop. That strict behaviour may be exactly what some screens rely on, so I don't want to change it for everyone.

I plan to add a public boolean option, skipInvalidItems, that defaults to false. It fits beside the other public state on the task, which subclasses such as TipsAdTask already reach directly, and it needs no change to the constructor they call. Inside the loop, I wrap the per-entry reads in their own try. If the option is off, the caught JSONException is rethrown and ends up in the outer catch exactly as before. If it is on, the entry is skipped with continue. I considered replacing getString with has() checks or optString. That would add a second code path for the strict case and would quietly change how a missing key is treated there, so I prefer rethrowing.

Skipped entries raise two questions. The first is numbering. Positions currently come from i+1, which leaves a gap when an entry is dropped. A separate position counter, advanced only when an item is actually built, keeps the numbers 1, 2, 3 with no holes. When nothing is skipped, the counter equals i+1 at every step, so strict mode yields the same strings as before. The second is itemCount. In tolerant mode it should count what the subclass receives, so I decrement it for each skipped entry. In strict mode it still starts at the array length and is never decremented, because the rethrow leaves the loop first. The comments above itemCount and the position line describe the old behaviour, so I update both.

Take the items array [{title "A", image "a.png"}, {title "B"}, {title "C", image "c.png"}]. With the present lines, or with the option off, the task builds GuideItem("a.png","A","1") and then fails on the second entry. Status is "failed", itemCount is 3, and items holds one element. With skipInvalidItems set to true, it builds A at "1" and C at "2", status is "done", and itemCount is 2. A non-object element, such as a bare number inside the array, makes getJSONObject throw. That case goes through the same path and is skipped as well.

A test should check that the default still reports "failed" with the full count for that sample. It should also check that the tolerant mode gives "done", two items numbered "1" and "2", and an itemCount of 2. Finally, it should check that a file with no bad entries gives identical results in both modes.

@@ -35,6 +35,9 @@
     public String status;
     public int itemCount;
     public GuideItem lastItem;
+    // When true, an entry of GuideData.items that is not an object or lacks "title" or "image"
+    // is dropped instead of ending the whole parse with "failed". Off by default.
+    public boolean skipInvalidItems = false;
 
     public GuideItemsTask(Context context, String dataKey, int index){
         this.context = context;
@@ -87,16 +90,30 @@
             JSONObject mainObject = new JSONObject(data);
             JSONObject mainData = mainObject.getJSONObject("GuideData");
             JSONArray mainArray = mainData.getJSONArray("items");
-            // itemCount is set from the array length before the loop, so it counts every entry
-            // even when a later entry lacks a key and parsing ends with "failed".
+            // itemCount is set from the array length before the loop, so without skipInvalidItems
+            // it counts every entry even when a later entry lacks a key and parsing ends with
+            // "failed". With skipInvalidItems it is lowered once for each entry that is dropped.
             itemCount = mainArray.length();
+            int position = 0;
             for (int i = 0; i < mainArray.length(); i++) {
-                JSONObject this_object = mainArray.getJSONObject(i);
-                String step = this_object.getString("title");
-                String img = this_object.getString("image");
-                // The position is 1-based text: the first entry (i = 0) gets "1". lastItem ends up
-                // holding the final entry built.
-                lastItem = new GuideItem(img, step, (i+1)+"");
+                JSONObject this_object;
+                String step;
+                String img;
+                try {
+                    this_object = mainArray.getJSONObject(i);
+                    step = this_object.getString("title");
+                    img = this_object.getString("image");
+                } catch (JSONException e) {
+                    if (!skipInvalidItems) {
+                        throw e;
+                    }
+                    itemCount--;
+                    continue;
+                }
+                // The position is 1-based text counting only the items built: the first one gets
+                // "1" and dropped entries leave no gap. lastItem ends up holding the final entry built.
+                position++;
+                lastItem = new GuideItem(img, step, position+"");
                 items.add(lastItem);
             }
             status = "done";
